Resuming a download trusts whatever already sits in the temporary file. If that file is longer than the resource, or already has the full size but the wrong content, appending can never make it valid, yet its size is still the natural resume offset. Callers need a way to learn how much of an existing temp file is worth keeping, with unusable temp files discarded so the next attempt starts clean. The cached temp verification result should also stop outliving the file it describes once that file is deleted or moved into place.

The task object pairs a resource with a temporary sibling path, and `completed` decides whether the work is finished. It accepts a final file that passes `verifyFinal`, or moves a temp file that passes `verifyTemp` over the final path with `FileUtils.replace`. Both checks compare the size first and hash only when the size matches. A positive result is remembered in `finalVerified` or `tempVerified`. The only view of the temp file the class offers a resuming caller is `getTempSize`, which hands back `FileUtils.size(tempPath)`. The HTTP downloader uses that value as its offset.

That raw size carries no judgement, and two cases break resuming. In the first, the temp file is longer than `resource.getSize()`, perhaps because an earlier write went wrong. `verifyTemp` fails the size check and `completed` returns false. The resume offset is then still the full length of the file, which points past the end of the resource, so no request can ever repair it. In the second, the temp file has exactly the expected size but the hash does not match. `completed` returns false again, and the offset equals the resource size, so there is nothing left to fetch and the same corrupt file comes back every time.

The second weakness lies in the cached flag. `tempVerified` is set once and never cleared. `deleteTempFile` removes the file but leaves the flag as it is. After `completed` moves a verified temp file away, `tempVerified` stays true for a path that no longer exists. Today this is mostly harmless, because `completed` moves a verified temp file at once and `finalVerified` short-circuits any later call. But as soon as anything else consults `verifyTemp`, a stale true would skip hashing whatever is written to that path next.

I want a method that answers the caller's real question: from which byte may I continue? It keeps a partial temp file and discards one that cannot be continued. It returns 0 when there is no temp file, and it deletes the file and returns 0 when the file is longer than expected. When the file is exactly the expected size, it runs `verifyTemp`, deletes the file and returns 0 if the check fails, and otherwise returns the size. A verified full-size file is left for `completed` to move into place. Since the hash is only computed in that exact-size branch, a partial file costs a size lookup and nothing more. I read the size with `Files.size` behind a `Files.exists` check. `Files` is already imported, and this keeps the decision independent of what `FileUtils.size` reports for a missing file.

I considered changing `getTempSize` itself instead. A getter named after a size that quietly deletes files would surprise anyone reading the caller. It would also change what the downloader gets today in exactly the cases it may already handle in its own way. So `getTempSize` stays as it is, and the new offset sits next to it as a separate public method. Moving the HTTP downloader over to it is a follow-up in that class, which probably just means replacing the `getTempSize()` call it makes to compute `offset`.

For the flag, I clear `tempVerified` inside `deleteTempFile` and again right after `FileUtils.replace` in `completed`. Clearing it in `deleteTempFile` also covers the two deletions in the new method, because they go through it. In both places the reason is the same: whatever appears at the temp path afterwards is new content. Nothing changes for `finalVerified`. The final file really does hold the content that was just verified, as the existing comment says. I update the header comment and the comment above `completed` so they describe the cleared flag and the resume offset.

Take a resource of 1000 bytes. With a 400-byte temp file, the current code gives an offset of 400, probably, from `FileUtils.size`, and the new method also returns 400 without hashing, so the partial download continues. With a 1200-byte temp file, the current offset would be 1200 and `completed` stays false forever. The new method sees 1200 > 1000, deletes the file and returns 0. With a 1000-byte temp file whose hash is wrong, the current offset is 1000 with nothing left to request. Now `verifyTemp` fails, the file is deleted and the result is 0. With a correct 1000-byte temp file, both give 1000, and `tempVerified` is true until `completed` moves the file and clears it.

A few edge cases need care. If the resource size is 0, an empty temp file goes down the exact-size branch and gets hashed, which is correct. A failing hash leaves `tempVerified` false, so `deleteTempFile` clearing it changes nothing there. If the temp path is a non-empty directory that the method tries to delete, `Files.deleteIfExists` will throw an `IOException`. That matches how the rest of the class lets I/O errors propagate. If the resource size could be unknown and negative, every existing temp file would count as oversized. That depends on how resources are built, and I still have to check it.

Tests should cover each branch. A missing temp file returns 0. A partial file keeps its length and is not deleted. An oversized file is deleted and returns 0. A full-size file with a bad hash is deleted and returns 0. A full-size file with a good hash returns its length and is then moved by `completed`. One more test should show that once a verified temp file is deleted, fresh content written to the same path is hashed again and not trusted.

@@ -2,8 +2,12 @@
  * Tracks one resource download: a temporary sibling file beside the resource's destination, the
  * download URL built from the HTTP environment, and the checks that decide whether the resource is
  * done. Callers prepare the directory, write into the temp path, then call completed, which
- * accepts a valid final file or moves a valid temp file into place. Each file's verification
- * result is cached in a flag, so a file that once matched is not hashed again.
+ * accepts a valid final file or moves a valid temp file into place. Before resuming, callers can
+ * ask for the resume offset, which keeps a partial temp file but discards one that is longer
+ * than the resource or has the full size with the wrong content, since neither can be continued.
+ * Each file's verification result is cached in a flag, so a file that once matched is not hashed
+ * again; the temp flag is cleared whenever the temp file is deleted or moved into place, so a
+ * later download into the same path is checked afresh.
  */
 package ru.cyvovex.slauncher.resources.downloader.task;
 
@@ -57,10 +61,35 @@
 
     public void deleteTempFile() throws IOException {
         Files.deleteIfExists(tempPath);
+        // Whatever is written to the temp path next is new content and must be verified again.
+        tempVerified = false;
     }
 
     public long getTempSize() throws IOException {
         return FileUtils.size(tempPath);
+    }
+
+    // Returns the number of bytes of the temp file that a resumed download can build on. A missing
+    // temp file gives zero. A temp file longer than the resource, or one that already has the full
+    // size but fails the hash check, can never become valid by appending, so it is deleted and zero
+    // is returned. A partial temp file is kept and its size returned without hashing it.
+    public long getResumeOffset() throws IOException {
+        if (!Files.exists(tempPath)) {
+            return 0L;
+        }
+        final long expected = resource.getSize();
+        final long current = Files.size(tempPath);
+        if (current > expected) {
+            deleteTempFile();
+            return 0L;
+        }
+        if (current == expected && !verifyTemp()) {
+            deleteTempFile();
+            return 0L;
+        }
+        // Either a partial file to append to, or a verified complete one that completed will move
+        // into place without fetching anything more.
+        return current;
     }
 
     private boolean verifyFinal() throws IOException {
@@ -72,6 +101,8 @@
         return finalVerified;
     }
 
+    // A partial temp file never passes the size check, so the flag can only become true for a file
+    // of exactly the expected size; deleting or moving the temp file clears it again.
     private boolean verifyTemp() throws IOException {
         if (!tempVerified && FileVerifier.equalsSize(tempPath, resource.getSize())) {
             tempVerified = FileVerifier.equalsHash(tempPath, resource.getHash());
@@ -79,7 +110,8 @@
         return tempVerified;
     }
 
-    // A verified temp file is moved over the final path; a verified final file makes the temp file obsolete.
+    // A verified temp file is moved over the final path and its flag cleared, since the temp path is
+    // then empty; a verified final file makes the temp file obsolete.
     public boolean completed() throws IOException {
         if (verifyFinal()) {
             deleteTempFile();
@@ -89,6 +121,8 @@
             FileUtils.replace(tempPath, finalPath);
             // The final file now holds the just-verified temp content, so it needs no rehash.
             finalVerified = true;
+            // Nothing is left at the temp path, so a later file there must be verified on its own.
+            tempVerified = false;
             return true;
         }
         return false;
